When storage access is granted but the device has no photos, the gallery grid fills itself with placeholder cards. That looks the same as a gallery still loading, so the user waits for pictures that never come. A screen that knows loading has finished should be able to supply its own content for the empty gallery. It should appear full width below the usual header with its native gallery link, replacing the camera tile and the placeholders. Screens that supply nothing, and galleries with photos, must look and behave exactly as they do now.

The granted branch of GalleryPicker always hands its list to GalleryGrid, and the grid always builds its items through gridContent. The comment beside that call says what comes out: a header across the row, a camera tile, then the photos as square cards, with eight placeholders while there are none. So an empty list has only one appearance, and it is the appearance of loading. Nothing in the parameters lets a caller say that the query is over and the answer is zero photos.

With galleryPhotos empty and count 3, the present lines give the header row and then nine cells, the camera tile plus eight placeholders, which make three full rows of three. That picture is reasonable for a moment after the screen opens. On a new phone, or one whose photos have all been cleared, it stays that way for good.

I want one optional composable parameter, emptyContent, defaulting to null. A caller passes null while it is still loading and a composable once it knows the result. I considered a loading flag next to a message string, but that would be two parameters describing one state, and it would fix the wording and layout of the message here. A slot leaves text, illustration and buttons to the screen that knows its context, and its absence already means that the placeholders should stay.

The choice belongs in GalleryGrid, inside the grid's content block, not in GalleryPicker around it. Swapping the whole grid for a plain column would drop the caller's gridState, the modifier handling and the bottom padding in that state, and all of them would have to be repeated. Staying inside LazyVerticalGrid means the empty content scrolls, keeps the 8dp top padding and spacing, and can be scrolled clear of whatever bottomPadding makes room for. I also don't want to filter what gridContent emits, because it returns one function that adds all its items together and offers no way here to ask for the header alone.

That is why the empty case emits the header itself, through GalleryHeader with onNativeGalleryClick, in an item that spans maxLineSpan. The supplied content gets a second item with the same span. GridItemSpan takes its width from the grid, so this works for any valid count without arithmetic on it. gridContent probably uses the same GalleryHeader for its first item; whether it adds a modifier of its own still has to be checked, so that the title doesn't shift between the two states.

The camera tile goes away in the empty state, and callers need to know that. The tile is emitted by gridContent along with the placeholders, so I can't keep one without the other from here. The caller already owns onTakePhotoClick, since it passes it in, and can put a camera button in its own content. I'll say so in the comment on the parameter so that nobody loses the action by accident.

With the same empty list, count 3 and a non-null emptyContent, the new lines give exactly two items, each on its own full-width row: the header and the caller's content. With emptyContent left out, the condition fails and the gridContent call runs with the same arguments as before. With one photo in the list it also fails, even when emptyContent is set, so the content disappears as soon as a photo arrives. The new parameter comes last and has a default, so existing calls, named or positional, still compile. The denied branch never receives it.

A Compose test should pin three cases with permission granted: an empty list with emptyContent shows that content and the header link still calls onNativeGalleryClick; an empty list without it shows the placeholders; a list with one photo and emptyContent set shows the photo and not the content. A run with count 1 as well as 3 would confirm the full-row span. The overview comment at the top has to mention the exception too, because it says that the grid's items come from gridContent.

@@ -4,6 +4,8 @@
  * LazyVerticalGrid with `count` fixed columns. Its items come from gridContent, which takes the
  * photos and callbacks and returns a function that is applied to the grid's scope. Photo clicks
  * are unwrapped from SelectableItem to ImageContent before they reach onGalleryContentClick.
+ * The one exception is an empty gallery for which the caller supplies emptyContent: the grid then
+ * holds only GalleryHeader and that content, and gridContent is not used.
  * GalleryHeader is the title row with a clickable link.
  */
 package app.gallery.ui
@@ -53,6 +55,10 @@
     onRequestStoragePermission: () -> Unit,
     modifier: Modifier = Modifier,
     gridState: LazyGridState,
+    // Shown below the header when access is granted and galleryPhotos is empty. Leave it null while
+    // the photos are still loading, so that the placeholders stay. It replaces the camera tile as
+    // well, so a caller that wants to offer the camera here puts its own button in the content.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     PermissionGate(
         action = storagePermission,
@@ -65,7 +71,8 @@
                 onTakePhotoClick = onTakePhotoClick,
                 onNativeGalleryClick = onNativeGalleryClick,
                 gridState = gridState,
-                bottomPadding = bottomPadding
+                bottomPadding = bottomPadding,
+                emptyContent = emptyContent
             )
         },
         onDenied = {
@@ -95,6 +102,7 @@
     gridState: LazyGridState,
     bottomPadding: Dp,
     modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // Because the padding is content padding, it scrolls with the items. The last row can
     // therefore scroll bottomPadding past the grid's bottom edge instead of being clipped by it.
@@ -106,9 +114,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The header spans the whole row, the camera tile takes the first cell after it, then the
-        // photos as square cards (eight placeholders while there are none).
-        gridContent(galleryPhotos, count, onNativeGalleryClick, onTakePhotoClick) { photo -> onPhotoClick(photo.text) }(this)
+        if (galleryPhotos.isEmpty() && emptyContent != null) {
+            // Both items span the whole row, whatever count is. The header stays, so the native
+            // gallery can still be opened when there is nothing to pick here.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                GalleryHeader(onClick = onNativeGalleryClick)
+            }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                emptyContent()
+            }
+        } else {
+            // The header spans the whole row, the camera tile takes the first cell after it, then
+            // the photos as square cards (eight placeholders while there are none).
+            gridContent(galleryPhotos, count, onNativeGalleryClick, onTakePhotoClick) { photo -> onPhotoClick(photo.text) }(this)
+        }
     }
 }
 
